Events posted to the event pump are fired later on the pump's own thread, and the poster has no way to tell when that has happened. Code about to finish a job or shut down can only guess how long to sleep, or risk losing queued print events. Callers should be able to wait, up to a time limit they choose, until every queued event has been processed, and learn whether that happened in time.

Today post() adds the event to pendingEvents, notifies lock and returns, so the caller gets nothing back about progress. On the other side, the pump fires an event and removes it in the finally block, but tells nobody that the queue has shrunk. DirectorPJAFileWriter posts events through the shared instance, so a job that ends right after its last post has no reliable point at which its events are known to be handled.

The queue already holds the answer. An entry is removed only after fire() has returned or thrown, so an empty pendingEvents means nothing is waiting and nothing is halfway through being fired. I therefore add a public awaitEmpty(long timeoutMillis) that waits on the existing lock until the list is empty, and have the pump call notifyAll() on that lock when a removal leaves it empty. Polling with sleeps would need no change in the pump but would add latency for no gain, and a separate counter would duplicate what the list size says. The removal comes before the notification, and the waiter checks the size while holding lock, so it either sees the empty list or is already waiting when the notification arrives.

Take three queued events whose handlers need 300 ms each. At present the caller can only sleep for a guessed period. With awaitEmpty(2000) it gets true after roughly 900 ms. If each handler needs a full second instead, the call returns false at about 2000 ms with work still queued. The remaining time is computed from the start on every pass, so a wake-up at 1200 ms leaves 800 ms rather than a fresh 2000. A timeout of zero is a plain check: true for an empty queue, false otherwise.

Some cases need care. The method must not be synchronized like post(), or other threads could not post while one waits. Events posted during the wait count too, so a steady stream can use up the timeout. The comment in post() admits that a missed notify can leave an event sitting until the five-second wait ends, so awaitEmpty() notifies lock once before waiting, which rouses a pump already in that wait. A handler that throws still has its event removed, so true means processed, not succeeded; the pump probably pauses after such a failure, which can make a short timeout expire while later events remain. Called from a handler on the pump thread, the method can only time out, because the current event is still queued, and the Javadoc says so.

Existing callers of getInstance() and post() are unaffected, since both keep their signatures and post() keeps its body. Interruption goes to the caller as InterruptedException, because whoever is shutting down should decide what it means. Tests should pin down true on an empty queue, true only after a slow handler has finished, false when the limit expires first, and true after a lone event whose handler throws.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Wait until every pending event has been processed, or the timeout expires.
+	 * Events posted during the wait are waited for as well. An event whose handler
+	 * throws counts as processed. Do not call this from an event handler: the event
+	 * being fired is still pending, so the call could only time out.
+	 * 
+	 * @param timeoutMillis longest time to wait, in milliseconds; zero only checks.
+	 * @return boolean true if no events are pending, false if the timeout expired.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean awaitEmpty(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (lock) {
+			// Wake the pump in case it missed the notify for an event still pending.
+			lock.notifyAll();
+
+			while (pendingEvents.size() > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Process events in the pending events queue and fire each of them.
 	 * If no events to process, wait until notified or for up to five seconds.
 	 */
@@ -98,6 +126,13 @@
 					} finally {
 						// Remove the event from the queue.
 						pendingEvents.remove(0);
+
+						// Tell threads in awaitEmpty() that the queue has run empty.
+						if (pendingEvents.size() == 0) {
+							synchronized (lock) {
+								lock.notifyAll();
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
